One malformed thread snapshot can take down the whole thread parse, or hang it. A missing timestamp, a truncated record, or a monitor count that is not a number throws straight out of the parser. A negative monitor count moves the read position backwards; a count of -4 never moves it forward at all, and the parser keeps producing the same thread.

Bad input should cost only what it has to. A phrase without a readable timestamp should be skipped. Reading should stop at the first broken record, and the records before it should still be reported and counted. Well-formed snapshots must give exactly the points and events they give today.

The phrase loop in populateThreadData does two jobs at once. It reads the @#-separated fields and reports each thread. The for loop starts at index 2 and runs while i is below length minus 2. For each record it reads the name, the state and the monitor count from i, i+1 and i+2, then copies the monitors and the contended monitor. It then sets i to the contended-monitor index and lets the for-step move one past it. The step is only right if the count field is an honest non-negative number that fits in the phrase, and nothing checks that.

I see four ways the present lines fail. First, a phrase that is just "startThreads" splits into one field, so threadDescription[1] throws ArrayIndexOutOfBoundsException. Second, a timestamp that is not a number makes Double.valueOf throw NumberFormatException. Third, a record cut short, such as "startThreads@#1000@#main@#RUNNABLE@#0", has 5 fields. At i=2 the loop guard 2 < 3 passes, the count is 0, and the contended monitor is read from index 5, which does not exist. Fourth, a count field that is not a number throws from Integer.valueOf. In every case the exception leaves populateThreadData halfway through the list. Records already read have fired their events. The THREAD_NUMBER point for that phrase is never added, and later phrases in the list are not read at all.

Negative counts are worse. The contended index becomes i+3+n and i is set to that. With n = -4 the contended monitor is read from i-1, i becomes i-1, and the for-step brings it back to the same i. The same record is then read forever. Each pass starts a new event thread and, outside event-only mode, adds another THREADS point. Take "startThreads@#1000@#main@#RUNNABLE@#-4@#none@#". At i=2 the contended monitor becomes "1000", i goes to 1 and then back to 2, and the loop never ends. Counts below -4 walk i backwards until a bad index or a count that is not a number throws. A count of -3 or -2 moves forward, but it reads the wrong fields as the next record.

The loop tests its guard before it knows the record's size, and it trusts the count to move i. So the fix belongs in how one record is read, not in the reporting. I want a separate step that reads every well-formed record of a phrase into a list before anything is reported. The existing code then reports each entry exactly as it does now. The step works out how many fields remain after name, state, count and contended monitor, which is length minus i minus 4. It accepts the count only if it is between zero and that number. After a good record, i goes straight to the contended index plus one. That makes i strictly increase, so the loop always ends.

When a record is bad, I stop reading the phrase instead of skipping just that record. The format has no record separator, only the count, so a bad count leaves no way to know where the next record begins. Guessing would turn monitor names into thread names, which is worse than reporting fewer threads. The records read before the bad one are kept. Their fields have been checked, and reporting them matches what happens today before the exception.

One alternative is to wrap the current loop in a try/catch. That handles the exceptions but not the negative-count loop, which throws nothing. It would also still fire events for a record whose fields were read from the wrong places. Another alternative is to check bounds inside the current for loop. That keeps the tricky manual move of i through the for-step, which caused the bug in the first place. A plain while loop in a small helper, with a small holder class for the five record fields, is easier to read and to test. The helper and the holder are private, and populateThreadData keeps its signature, so the file source that builds a DefaultThreadParser next to ThreadParser22 does not change.

If there is no timestamp, or it does not parse, the phrase is skipped with continue, because there is no time to plot. seenThreads is still set to true, since the phrase really did start with startThreads and the method's return value means exactly that. getThreadSubsystemData is still called before the check, as it is today, so whatever it does for the first thread phrase is unchanged.

For the count and the timestamp I use Integer.parseInt and Double.parseDouble. They accept the same strings as the valueOf calls they replace, so well-formed input parses the same. The monitors copy now uses System.arraycopy, and only after the count has been checked against the fields left. The monitors array is still null when the count is zero, so createThreadDetailsDataPoint still skips the monitors series in that case.

The THREAD_NUMBER value becomes the size of the record list, not a counter bumped at the top of every loop pass. For well-formed phrases the two are equal. Take "startThreads@#1000@#a@#R@#1@#m@#none@#b@#W@#0@#m@#", which has 12 fields. Today i=2 reads count 1, monitor m and contended none, then moves to 7. There it reads count 0 and contended m, moves to 11, and the loop ends with threads 2. In the new code, at i=2 there are 6 fields left and a count of 1 fits. The record is read and i goes to 7. There 1 field is left and a count of 0 fits, so the record is read and i goes to 11. 11 < 10 fails, and two records are reported at time 1000, the same as today.

For the bad examples, the truncated phrase gives zero records. The count of 0 is more than the -1 fields left, so reading stops there and the THREAD_NUMBER series gets a 0 at time 1000 instead of an exception. The -4 phrase also gives zero records and a 0 point instead of a hang. A phrase that is just "startThreads" adds nothing and does not stop later phrases. A phrase with one good record followed by a cut-off one reports the first record and plots 1. A phrase with a timestamp but no records, like "startThreads@#1000", already plots 0 today, so plotting 0 when every record is bad fits the current behaviour.

Event order does not change for good input. Records are reported in the order they appear, and createThreadDetailsDataPoint is called with the same arguments it gets today. Reading all records before reporting means a bad record now stops reporting cleanly at a record boundary, not partway through. The class comment at the top, the comment that walks through the example split, and the comment on the plotted value all describe the old loop, so they need rewording. The example moves into the helper, and the other two comments should mention the malformed cases.

The tests I want pin down each edge. The 7-field example should give one THREADS point for main at time 1000 and a THREAD_NUMBER point of 1. The two-record phrase should give a and b with monitor m on a. A truncated record, a count that is not a number and a count of -4 should each finish at once and plot 0. A good record followed by a bad one should plot 1 and report only the good one. A count larger than the remaining fields should stop reading without an exception. A phrase with no timestamp or a text timestamp followed by a good phrase should leave the good phrase's points unchanged, and the method should still return true.

@@ -2,7 +2,9 @@
  * Parses thread snapshots from phrases that start with startThreads and whose fields are separated
  * by @#. Each thread record fires a thread event on a new thread. Unless the marshaller is in
  * event-only mode, each record also adds a detail point to the THREADS series, and the phrase adds
- * its thread count as one point to the THREAD_NUMBER series; both series are created on first use.
+ * its count of well-formed records as one point to the THREAD_NUMBER series; both series are
+ * created on first use. A phrase without a readable timestamp adds nothing. Reading a phrase stops
+ * at its first malformed record, and the records before that one are still reported.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.parser;
 
@@ -17,6 +19,8 @@
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadLabels;
 
 import java.lang.management.MonitorInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultThreadParser extends AbstractThreadParser {
 
@@ -37,33 +41,26 @@
 
 				DataBuilder threadSubsystemDataBuilder = getThreadSubsystemData(thread);
 
-				double time2=0.0;
-				double threads = 0.0;
 				// The -1 limit keeps trailing empty fields. Field 1 is the timestamp. From field
 				// 2, each record is name, state, monitor count n, n monitor names, then the
 				// contended monitor.
 				String[] threadDescription = phrase.split("@#", -1);
-				time2 = Double.valueOf(threadDescription[1]);
-				// The index is moved onto the contended-monitor field and the for-step passes it.
-				// Example: startThreads@#1000@#main@#RUNNABLE@#0@#none@# splits into 7 fields. At
-				// i=2 the loop reads main, RUNNABLE, count 0 and contended none at index 5. i
-				// becomes 5 then 6, 6 < 5 ends the loop, and threads is 1.
-				for(int i = 2; i < threadDescription.length - 2; i++){
-					threads++;
-					String name = threadDescription[i];
-					String state = threadDescription[i+1];
-					int monitorsLength = Integer.valueOf(threadDescription[i+2]);
-					String[] monitors = null;
-					if (monitorsLength > 0) {
-						monitors = new String[monitorsLength];
-						for (int j=0; j<monitorsLength; j++) {
-							monitors[j] = threadDescription[i+3+j];
-						}
-					}
-					String contendedMonitor = threadDescription[i+3+monitorsLength];
-					i = i+3+monitorsLength;
-					
-					createThreadDetailsDataPoint(threadSubsystemDataBuilder, time2, name, state, monitorsLength, monitors, contendedMonitor);
+				if (threadDescription.length < 2) {
+					// Without a timestamp nothing can be plotted for this phrase.
+					continue;
+				}
+				double time2;
+				try {
+					time2 = Double.parseDouble(threadDescription[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Records are read before any is reported. Reading stops at the first malformed
+				// record, and the records before it are kept.
+				List<ThreadRecord> records = parseThreadRecords(threadDescription);
+				double threads = records.size();
+				for (ThreadRecord record : records) {
+					createThreadDetailsDataPoint(threadSubsystemDataBuilder, time2, record.name, record.state, record.monitorCount, record.monitors, record.contendedMonitor);
 				}
 
 				if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
@@ -76,8 +73,8 @@
 					
 					DataPointImpl dataPointImpl;
 					
-					// The value is the number of records read from this phrase, plotted at the
-					// phrase's timestamp.
+					// The value is the number of well-formed records read from this phrase, zero
+					// when the first record is malformed, plotted at the phrase's timestamp.
 					dataPointImpl = new DataPointImpl(0, time2, threads, numberAxisPair);
 					
 					((TwoDimensionalDataBuilder)threadNumberTwoDimensionalDataBuilder).addDataPointBuilder(dataPointImpl);
@@ -85,6 +82,63 @@
 			}
 		}
 		return seenThreads;
+	}
+
+	/**
+	 * One thread record read from a startThreads phrase.
+	 */
+	private static class ThreadRecord {
+		final String name;
+		final String state;
+		final int monitorCount;
+		final String[] monitors;
+		final String contendedMonitor;
+
+		ThreadRecord(String name, String state, int monitorCount, String[] monitors, String contendedMonitor) {
+			this.name = name;
+			this.state = state;
+			this.monitorCount = monitorCount;
+			this.monitors = monitors;
+			this.contendedMonitor = contendedMonitor;
+		}
+	}
+
+	/**
+	 * Reads the thread records that follow the timestamp in a split startThreads phrase. Each
+	 * record is name, state, monitor count n, n monitor names, then the contended monitor, so it
+	 * takes 4+n fields. Reading stops at the first record whose count is not a number, is negative,
+	 * or names more monitors than the phrase has fields for. The records before it are kept.
+	 * Monitors are null when the count is 0.
+	 */
+	private static List<ThreadRecord> parseThreadRecords(String[] threadDescription) {
+		List<ThreadRecord> records = new ArrayList<ThreadRecord>();
+		// Example: startThreads@#1000@#main@#RUNNABLE@#0@#none@# splits into 7 fields. At i=2
+		// the record is main, RUNNABLE, count 0 and contended none at index 5. i moves to 6,
+		// 6 < 5 fails, and one record is read. Without the trailing @#none@# the phrase has 5
+		// fields, the contended monitor would be at index 5, and no record is read.
+		int i = 2;
+		while (i < threadDescription.length - 2) {
+			int monitorsLength;
+			try {
+				monitorsLength = Integer.parseInt(threadDescription[i+2]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			// Fields left after name, state, count and the contended monitor.
+			int available = threadDescription.length - i - 4;
+			if (monitorsLength < 0 || monitorsLength > available) {
+				break;
+			}
+			String[] monitors = null;
+			if (monitorsLength > 0) {
+				monitors = new String[monitorsLength];
+				System.arraycopy(threadDescription, i+3, monitors, 0, monitorsLength);
+			}
+			int contendedIndex = i+3+monitorsLength;
+			records.add(new ThreadRecord(threadDescription[i], threadDescription[i+1], monitorsLength, monitors, threadDescription[contendedIndex]));
+			i = contendedIndex+1;
+		}
+		return records;
 	}
 	
 	/**
